The rate dialog's dimming overlay assumes the stage is exactly 720 by 1280. When the dialog is shown on a stage with other world dimensions, part of the screen stays undimmed and the content behind it shows through. This can happen with a viewport that extends to the device's aspect ratio, or after the window is resized. The dialog also stays where it was first placed when the stage changes size while it is open. The overlay should cover whatever stage it is shown on, keep covering it after a resize, and keep the dialog centred on it.

Today the constructor gives the overlay table a fixed size of 720 by 1280 at the origin. The comment above those lines says as much: a 1x1 half-transparent black texture stretched to 720x1280. Nothing in show() looks at the stage it receives. If the stage's world size is anything other than that, the dim layer covers only part of it. The dialog itself is centred once, by the dialog's own show routine, against the stage as it is at that moment. After that nothing moves it.

For example, on a 720 by 1440 stage the overlay covers y from 0 to 1280 today. The top 160 units stay fully bright behind the dialog. On a stage exactly 720 by 1280 the numbers happen to match, which is probably why this has gone unnoticed. That size is probably what the game's viewport uses most of the time, but the class should not depend on it.

Sizing the overlay from the stage inside show() would fix the first frame, but it would not survive a resize while the dialog is open. The table would keep whatever size it had when it was added. The scene2d widget groups already have a mechanism for this: with fill-parent set, a table whose parent is the stage root takes the stage's width and height every time it validates. A table validates when it draws, so the overlay tracks the stage without any code in show() or any resize hook. I prefer that to copying stage dimensions by hand in several places.

The dialog needs to follow too, and the natural trigger is the overlay's own size change. I plan to create the overlay as an anonymous Table that overrides sizeChanged. It will call a small private helper that places the dialog at the rounded centre of the given width and height. That is the same rounding the dialog's show routine uses, so both paths agree. The helper returns early while dialog is still null. That matters because the table is built before the dialog in the constructor. It also returns early when the dialog is not on any stage. Once the dialog's hide action has removed it, a later resize does nothing. During the short window where hide() has made the dialog invisible but its removal action has not run yet, re-centring is harmless.

The explicit setPosition(0, 0) stays. Fill-parent only sets the size, not the position, so the overlay still needs to sit at the origin. The rest of the constructor stays as it is. That includes the background drawable, the initial alpha of 0, and the cast that dispose() relies on, since the background is still set through mConverter. The comment above the overlay is now false and has to describe the new behaviour.

One edge case is a stage smaller than the dialog's background. Centring would then give a negative coordinate. Windows keep themselves inside the stage by default, so the dialog should probably still be clamped on screen when it draws. I leave that to the existing behaviour instead of adding my own clamping. Another edge case is a user dragging the dialog by its title bar, since windows are movable by default. A resize will snap it back to the centre. I think that is the right outcome for a modal prompt.

Callers are unaffected. mSelectCar constructs the dialog with no arguments, calls show(stage), hide() and isShowing(), and the test reads isShowing() through the field. None of those signatures or their results change. On a 720 by 1280 stage the overlay ends up exactly as it is today, 720 by 1280 at the origin. On the 720 by 1440 stage it becomes 720 by 1440, and the dialog's y becomes half of 1440 minus its height, rounded. Today that y is whatever the stage reported when show() ran, and it never changes afterwards.

A test should show the dialog on a stage whose viewport is not 720 by 1280 and validate the overlay. It should then check that the overlay's width and height equal the stage's. Next it should change the viewport's world size, validate again, and check that the overlay matches the new size and that the dialog's position is the rounded centre. A last case should show, hide, let the actions finish and then resize, and confirm nothing throws and the dialog has no stage.

@@ -37,10 +37,18 @@
 		
 		Drawable d = mConverter.getDrawable(mTextureGenerator.getCurveBg(504, 320, 25, Color.valueOf("EEEEEE")));
 		
-		table = new Table();
 		// Full-screen dim layer behind the dialog: a 1x1 half-transparent black texture stretched
-		// to 720x1280.
-		table.setSize(720, 1280);
+		// over whatever stage it is shown on. Filling the parent keeps it covering the stage after
+		// a resize, and every size change re-centres the dialog on top of it.
+		table = new Table() {
+			
+			@Override
+			protected void sizeChanged() {
+				super.sizeChanged();
+				centerDialog(getWidth(), getHeight());
+			}
+		};
+		table.setFillParent(true);
 		table.setPosition(0, 0);
 		table.setBackground(mConverter.getDrawable(mTextureGenerator.getTexture(1, 1, new Color(0,0,0,0.5f))));
 		// Starts fully transparent so the fade-in in show() begins from invisible.
@@ -144,6 +152,18 @@
 	}
 	
 	/**
+	 * Centres the dialog within the given area, normally the overlay's new size. Ignored while the
+	 * dialog is not built yet or not on a stage; the first placement comes from the dialog's own
+	 * show, which centres it the same way.
+	 */
+	private void centerDialog(float width, float height) {
+		if (dialog == null || dialog.getStage() == null) {
+			return;
+		}
+		dialog.setPosition(Math.round((width - dialog.getWidth()) / 2), Math.round((height - dialog.getHeight()) / 2));
+	}
+	
+	/**
 	 * Hook for the "Rate now" button; does nothing unless overridden.
 	 */
 	public void onYes(){
